The mouse's patrol misbehaves when its setup is anything but a clean range with the mouse inside it. If the mouse is outside its bounds and already heading back, the turn rule reverses it every frame, so it shakes in place and its walk animation restarts each frame. Equal bounds, or a bound or speed that is not a finite number, never trigger a turn, so the mouse walks off the screen for good. A mouse meant to stand still also starts walking right once it grabs an item.

The patrol should stay sane for these inputs, and impossible values should be refused up front.

The patrol is decided in two near-identical blocks in onManagedUpdate, one for end1 > start1 and one for end1 < start1. Each block negates speed and flips isHuong as soon as getX() lies outside the two bounds. It then calls animate with frames 0 to 1 or 2 to 3, and afterwards setPosition moves the mouse by speed. The rule assumes the mouse is always inside the range or has just stepped one step past it while walking outward. Under that assumption, negating speed is the same as turning back toward the range.

That assumption fails as soon as the mouse is outside the range and already heading back toward it. Take start1 = 100, end1 = 300, the mouse at x = 50 and speed = 2. Today x < start1 holds, so speed becomes -2, the facing flips, animate is called, and the mouse moves to 48. On the next frame x < start1 holds again, so speed becomes 2 and the mouse moves back to 50. It never gets back into its range. It jitters between two positions forever, and animate is called on every frame with alternating frames. A mouse can end up there whenever the constructor position and the pigRun bounds disagree, since pigRun never checks where the mouse stands. A carried item also changes the step to 3, which can carry a mouse past a narrow bound.

The same two blocks have a second gap. Neither covers end1 == start1, because one needs end1 > start1 and the other end1 < start1. With both bounds at 200 and speed 2, the mouse is never turned and walks right until it leaves the screen. NaN is worse. Every comparison with NaN is false, so no turn ever happens, and a NaN speed turns the position itself into NaN. An infinite speed or bound breaks the patrol in the same way. pigRun stores whatever it receives without looking at it.

The carry branch adds one more surprise. It sets speed = speed < 0 ? -3 : 3, so a speed of 0 becomes 3. A mouse that was meant to stand, including one that never had pigRun called and so still has both bounds at 0, starts walking right when it grabs an item. With bounds of 0 and 0 it is never turned, so it leaves the screen with the item copy in tow.

For the turn, I replace "negate when outside" with "turn only when outside and still walking away". I take the low and high ends as Math.min and Math.max of start1 and end1, so one piece of code covers both orders of the bounds. Above the high end, the mouse turns only if speed > 0. Below the low end, it turns only if speed < 0. Inside the range nothing happens. In the everyday case this turns exactly when the present code does. With start1 = 100, end1 = 300 and speed 2, the mouse reaches x = 301 still walking right, so speed becomes -2 and the facing flips, the same as today. In the x = 50 example, the mouse with speed 2 is left alone and walks 52, 54 and so on back into its range. The same mouse with speed -2 is turned exactly once.

The facing has to be kept exactly as it is. In the end1 > start1 block, a set isHuong after the flip means frames 0 to 1. In the reversed block, a cleared isHuong means frames 0 to 1. The carried copy is drawn to the right whenever isHuong is set, whatever the order of the bounds. So the new turn helper still flips isHuong. It then picks the frames with end1 > start1 ? isHuong : !isHuong. When start1 == end1 the turn helper is never reached, so the frames come out as today for both orders of the bounds. I document this on the isHuong field, because the flag's meaning really does depend on the order of the bounds.

I considered clamping getX() back to the nearest bound instead of steering. That would make the mouse, and the carried copy that follows it, jump on screen. It would also hide bad level data instead of letting the mouse walk back visibly. Steering only changes the sign of speed, which the update already does.

For equal bounds I see no good direction to walk. Steering toward a range of zero width would turn the mouse on every frame, which is the same jitter I am removing. So when start1 equals end1, the update skips both the turn and setPosition, and the mouse animates in place. This also fits the state before pigRun. Both bounds are 0 then, and the update still moves nothing, as the pigRun comment promises. I do not reject equal bounds in pigRun. A level may well use them on purpose for a mouse that stays put, and throwing there would break a scene that works today apart from the drift.

Non-finite values are different: they always break the patrol. pigRun therefore throws IllegalArgumentException when start1, end1 or speed is NaN or infinite. It checks before any field is assigned, so a rejected call leaves the mouse as it was. I test with Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, which may be missing on older Android levels. start2 and end2 are only stored and never read by the patrol, so I leave them unchecked. The scene passes literal speeds of 2, 2.5 and 1.5 with level coordinates, so its calls are unaffected.

For the carry branch, a negative speed still becomes -3 and a positive one 3. A speed of exactly 0 now stays 0, so a standing mouse keeps standing while it carries. This is a change a caller can notice. A mouse built with speed 0 and never given a patrol stays where it picks up its item, instead of walking off to the right. A mouse built that way is probably used as a stationary carrier, so this should be what it expects, but that still has to be checked.

The comments need to follow the code. The example in the patrol block now describes the direction condition and the mouse that walks back from x = 50. The class header says that an out-of-range mouse walks back and that equal bounds mean standing still. The field comment on end1, start1 and speed says the bounds may come in either order. The pigRun comment names the exception and the equal-bounds rule.

There are a few edge cases left. A mouse outside its range with speed 0 now simply stands there, while today its facing flips on every frame. That is the honest outcome of a zero step. A carried mouse on a range narrower than its step of 3 may overshoot both ends in turn. Each overshoot still turns it exactly once, because after the turn it walks toward the range. A frozen scene and a mouse caught by the hook still skip the whole block, because the outer isFrzee and isCheckMouseRun condition stays as it is.

A test should pin down four things. A mouse at x = 50 with bounds 100 and 300 and speed 2 should reach x = 100 after 25 updates, with its facing unchanged. Equal bounds should leave x the same across updates. pigRun with Float.NaN as a bound or speed should throw and leave end1, start1 and speed at their old values. Finally, a mouse with speed 0 that touches an item should still have speed 0 afterwards. The existing case where a mouse walks left from 631 onto a jewel at 376 should pass unchanged, as a regression check on ordinary turning.

@@ -3,7 +3,9 @@
  * carries nothing, it scans the scene's item list. On touching an unpulled item of one of seven
  * types, it adds that item's gold to its own and removes the item. A 30x30 copy of the item then
  * follows it until the mouse stops animating or is hidden. Once the hook pulls the mouse back,
- * pullBackGold stops the patrol.
+ * pullBackGold stops the patrol. A mouse that ends up outside its range walks back into it instead
+ * of turning on every frame, and a mouse whose two bounds are the same point stands still and
+ * animates in place.
  */
 package evmezo.gs.sprite;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * end1 and start1 are the x turning bounds, and speed is the step in pixels per frame. All of
-	 * them stay 0 until pigRun is called.
+	 * them stay 0 until pigRun is called. The bounds may be given in either order. When they are
+	 * equal the range has no width and the mouse does not walk at all.
 	 */
 	public float end1, end2, start1, start2;
 	public float speed;
@@ -31,7 +34,8 @@
 	private boolean isCheckMouseRun;
 	/**
 	 * The facing flag picks the walk frames, 0 to 1 or 2 to 3, and the side the carried copy is
-	 * drawn on.
+	 * drawn on. Which walk frames a set flag means depends on whether end1 lies above or below
+	 * start1; the carried copy is drawn on the right whenever the flag is set.
 	 */
 	private boolean isHuong;
 	private boolean vacham;
@@ -68,8 +72,14 @@
 							GameSceneSingle.getInstace().detachChild(GameSceneSingle.arrayGolds.get(i));
 							GameSceneSingle.getInstace().attachChild(GameSceneSingle.arrayGolds.get(i));
 							setSpeed(90);
-							// Faster while carrying, in the direction it was walking.
-							speed = speed < 0 ? -3 : 3;
+							// Faster while carrying, in the direction it was walking. A mouse that was
+							// told to stand still has no direction, so it keeps standing instead of
+							// suddenly walking to the right.
+							if (speed < 0) {
+								speed = -3;
+							} else if (speed > 0) {
+								speed = 3;
+							}
 							// value records the slot index. The item is taken out of the scene,
 							// and its slot is set to null rather than removed, so the list keeps
 							// its length and the indexes of other items do not shift.
@@ -98,25 +108,15 @@
 		}
 		// The mouse patrols only while the scene is not frozen and the hook has not caught it.
 		if (GameSceneSingle.isFrzee == false && isCheckMouseRun == false){
-			// This branch covers end1 > start1. With start1 = 100 and end1 = 300, reaching x = 301
-			// flips speed and facing. The next block handles reversed bounds with the opposite
-			// facing sense, so the frames still match the direction of travel.
-			if (end1 > start1 && (getX() > end1 || getX() < start1)){
-				speed = -speed;
-				isHuong = !isHuong;
-				if (isHuong){
-					animate(new long[] { 100, 100 }, new int[] { 0, 1 }, true);
-				} else animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
+			// A range with no width has nowhere to walk to. The mouse keeps its place and its walk
+			// animation instead of drifting off in the direction of speed for ever.
+			if (hasPatrolRange()){
+				// With start1 = 100 and end1 = 300, reaching x = 301 while walking right flips
+				// speed and facing. A mouse at x = 50 that walks left is turned once, and a mouse
+				// at x = 50 that already walks right is left alone until it is back in range.
+				turnBackIntoRange();
+				setPosition(getX() + speed, getY());
 			}
-			
-			if (end1 < start1 && (getX() < end1 || getX() > start1)){
-				speed = -speed;
-				isHuong = !isHuong ;
-				if (!isHuong){
-					animate(new long[] { 100, 100 }, new int[] { 0, 1 }, true);
-				} else animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
-			}
-			setPosition(getX() + speed, getY());
 		}
 	}
 	
@@ -164,10 +164,20 @@
 
 	/**
 	 * This must be called to start the patrol. Until then, speed and both bounds are 0, so the
-	 * update moves nothing.
+	 * update moves nothing. start1 and end1 may come in either order; equal values make the mouse
+	 * stand still. A bound or speed that is not a finite number is rejected with an
+	 * IllegalArgumentException before any field changes, because such a value would let the
+	 * mouse walk off the screen without ever turning.
 	 */
 	public void pigRun(float start1, float start2, float end1, float end2,
 			float speed, boolean isHuong){
+		if (!isFiniteValue(start1) || !isFiniteValue(end1)) {
+			throw new IllegalArgumentException("Mouse patrol bounds must be finite: start1="
+					+ start1 + ", end1=" + end1);
+		}
+		if (!isFiniteValue(speed)) {
+			throw new IllegalArgumentException("Mouse patrol speed must be finite: " + speed);
+		}
 		this.end1 = end1;
 		this.end2 = end2;
 		this.speed = speed;
@@ -180,6 +190,42 @@
 		} else animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
 	}
 
+	/**
+	 * True when start1 and end1 enclose a range of some width, so there is something to patrol.
+	 */
+	private boolean hasPatrolRange(){
+		return start1 != end1;
+	}
+
+	/**
+	 * Turns the mouse around when it stands outside the range and is still walking away from it.
+	 * A mouse outside the range that already walks back toward it is not turned, so it cannot be
+	 * reversed on every frame. Inside the range nothing happens.
+	 */
+	private void turnBackIntoRange(){
+		float low = Math.min(start1, end1);
+		float high = Math.max(start1, end1);
+		boolean walksAway;
+		if (getX() > high) {
+			walksAway = speed > 0;
+		} else if (getX() < low) {
+			walksAway = speed < 0;
+		} else walksAway = false;
+		if (!walksAway) return;
+		speed = -speed;
+		isHuong = !isHuong;
+		// The facing sense depends on the order of the bounds: with end1 above start1 a set flag
+		// means frames 0 to 1, with end1 below start1 a cleared flag does.
+		boolean firstFrames = end1 > start1 ? isHuong : !isHuong;
+		if (firstFrames){
+			animate(new long[] { 100, 100 }, new int[] { 0, 1 }, true);
+		} else animate(new long[] { 100, 100 }, new int[] { 2, 3 }, true);
+	}
+
+	private static boolean isFiniteValue(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public void unPigRun(){
 		unregisterEntityModifier(lemRun);
 	}
